The port-selection screen tests can only clean up one screen per test. The COM test opens a second screen to check that the choice is restored, and that screen is never destroyed. This also makes any test that spans several screens awkward to write. Every screen a test opens should be torn down, and the stand-in server should stop even if a teardown step fails. With that in place, add coverage for untested behaviour:
- a later choice on another screen replaces the saved port;
- the Bluetooth SPP list keeps distinct devices in order;
- the USB screen lists nothing when no printer or PL2303 is attached.

Today the class keeps a single `screen` field holding one `ActivityController`. `tearDown` destroys that one controller if it is set, then stops `printer` if it is set. Each test assigns `screen` from `Robolectric.buildActivity(...).setup()` and reads the activity through `screen.get()`. The header comment says `screen` and `printer` keep what a test started. It also says tearDown can destroy the activity even after a failed assertion.

That promise already fails in the COM test. It confirms on one screen, then opens a fresh `SelectCOMPrinterActivity` with `Robolectric.buildActivity(SelectCOMPrinterActivity.class).setup().get()` to check that the spinners come back. That controller is never stored anywhere, so it is never destroyed.

The same limit blocks the tests I want to add next. A test that picks a port on one screen and then another on a different screen needs two or three live screens. With one field, each assignment would overwrite the previous controller and leak it. For the Bluetooth screens, a leaked screen probably leaves its `ACTION_FOUND` receiver registered for the rest of the test. For the network screen it probably leaves a discovery thread running.

I want the test class itself to know every screen it opened. The single field becomes a list of controllers. A small helper builds a screen, runs `setup()`, records the controller and returns the activity. It has two overloads: one taking just the class, and one also taking an `Intent`, because the Bluetooth device screen needs `EXTRA_DeviceType`. Every existing call site goes through it. The second COM screen is now recorded too. The Bluetooth device test reads `printerDiscover` from the returned activity instead of `screen.get()`.

I considered keeping `screen` and adding a second field for the rare extra screen. That only moves the limit from one screen to two. The cross-screen test needs three, so the list is the honest shape.

I also considered recording the controller before `setup()` so a half-built screen still gets destroyed. Destroying an activity whose creation threw would probably throw again in `tearDown`. That would bury the real failure, so the controller is recorded only after `setup()` returns, as the old assignment did.

`tearDown` walks the list from the end to the start, destroying the newest screen first. That mirrors how screens stack in the app: the one opened last is in front and goes away first. Stopping the stand-in moves into a `finally` block. If one destroy throws, the server on ports 9100 and 5100 is still stopped. The old code would have skipped `printer.stop()` in that case. `printer` keeps its null check because only the network test starts a `PrinterStandIn`.

Take the COM test as an example. Today its first screen is destroyed at teardown and its second is not. With the new lines, `screens` holds two controllers at teardown. The restoring screen is destroyed first, then the confirming one, and `printer` is null, so nothing else happens. The network test ends with one controller in the list and a running stand-in. Its behaviour is unchanged, except that the stop is now guaranteed.

With several screens possible, the first new case checks that the saved port is one slot that the most recent choice overwrites. It taps a Bluetooth SPP printer and expects "BTSPP: 00:11:22:33:44:55". It then attaches a printer-class USB device 0x0484/0x5720 and opens the USB screen, expecting exactly one row. It taps that row and expects "USB: VID:0x0484,PID:0x5720", which follows the format the existing USB test derives from the row text. Last it opens the Bluetooth device screen with device type 3, taps the sighting of 00:11:22:33:44:66, and checks `PortType_BTDEVICE`, the address and type 3.

In the cross-screen test the earlier SPP screen is still alive when the second sighting is broadcast, so it receives that broadcast too. That is harmless, because only a tap saves anything. That screen is also exactly the kind the new teardown cleans up.

The second new case sharpens the SPP list. The existing test only ever has one row, so it cannot show that distinct addresses append or that a repeat sighting keeps its place. In the new case, "First" at -60 and "Second" at -55 must give two rows in that order: "First(RSSI:-60,TYPE:000680)|00:11:22:33:44:55" and "Second(RSSI:-55,TYPE:000680)|00:11:22:33:44:66". A repeat of the first address at -80 must then update row 0 and leave the count at 2 with row 1 unchanged. Tapping row 1 must save the second address. This ordering assumption matches what the existing Bluetooth device test already states for its screen: row 0 is the first device found.

The third new case covers the USB filter's negative side. The existing USB test shows that a mass-storage device is left out, but always alongside matching devices. The new case attaches only non-matching devices and expects an empty list:
- the mass-storage device;
- a vendor-specific device carrying the PL2303 product id 0x2303 under another vendor, 0x0781;
- the PL2303 vendor 0x067B with a different product id, 0x2304.

The existing comment describes the rule as the pair of ids 0x067B/0x2303, so neither id alone should qualify. That is my reading of the rule, and the test pins it down.

All waits on Bluetooth rows still go through `waitUntil`, which idles the main looper on every poll, as the helper `found()` requires. The USB cases need no wait, because the existing test reads the list straight after `setup()`.

The header comment and the `tearDown` javadoc describe the old single-field cleanup, so both are rewritten to describe the list, the newest-first order and the guaranteed server stop. No new imports are needed, since `ArrayList`, `List`, `Intent` and `ActivityController` are already imported. No existing assertion is dropped or loosened. The only change to existing tests is how they obtain their activity.

@@ -3,8 +3,9 @@
  * the discovery source, and that a confirm or tap saves the chosen port through AppSettings.
  * saved() reads that port back as a PortParam. USB devices are added to the shadow UsbManager,
  * Bluetooth sightings arrive as ACTION_FOUND broadcasts built by found(), and network discovery
- * runs against a PrinterStandIn on local ports. screen and printer keep what a test started, so
- * tearDown can destroy the activity and stop the server even after a failed assertion.
+ * runs against a PrinterStandIn on local ports. Every screen a test opens through open() is
+ * recorded in screens, and a started server in printer, so tearDown can destroy all of those
+ * activities, newest first, and stop the server even after a failed assertion or a failed destroy.
  */
 package com.bratatix.tools.printertest.activitys.printers;
 
@@ -52,26 +53,30 @@
 /** The COM, USB, network, Bluetooth SPP and Bluetooth device selection screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPortScreensTest {
-    private ActivityController<? extends Activity> screen;
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private PrinterStandIn printer;
 
     /**
-     * Both fields are checked for null because not every test starts a PrinterStandIn.
+     * Screens are destroyed newest first, the way they would leave the app. The server is stopped
+     * in a finally block so a screen that fails to destroy cannot leave its ports open. printer is
+     * checked for null because not every test starts a PrinterStandIn.
      */
     @After
     public void tearDown() {
-        if (screen != null) {
-            screen.destroy();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).destroy();
+            }
+        } finally {
+            if (printer != null) {
+                printer.stop();
+            }
         }
-        if (printer != null) {
-            printer.stop();
-        }
     }
 
     @Test
     public void comScreenListsSerialPathsSavesAndShowsTheChoice() {
-        screen = Robolectric.buildActivity(SelectCOMPrinterActivity.class).setup();
-        Activity activity = screen.get();
+        Activity activity = open(SelectCOMPrinterActivity.class);
         Spinner path = activity.findViewById(R.id.spinnerComDevicePath);
         Spinner baud = activity.findViewById(R.id.spinnerComBaudrate);
         Spinner flow = activity.findViewById(R.id.spinnerComFlowControl);
@@ -108,7 +113,8 @@
 
         // A fresh screen must restore all three spinners from the saved values. Prefixing "" turns
         // a null selection into "null", so it still equals chosen.
-        activity = Robolectric.buildActivity(SelectCOMPrinterActivity.class).setup().get();
+        // This second screen is recorded as well, so tearDown destroys it along with the first.
+        activity = open(SelectCOMPrinterActivity.class);
         assertEquals(chosen, "" + ((Spinner) activity.findViewById(R.id.spinnerComDevicePath)).getSelectedItem());
         assertEquals("115200", ((Spinner) activity.findViewById(R.id.spinnerComBaudrate)).getSelectedItem());
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerComFlowControl)).getSelectedItemPosition());
@@ -123,8 +129,7 @@
         shadowOf(usb).addOrUpdateUsbDevice(SelectPrinterActivityTest.usbPrinter(UsbConstants.USB_CLASS_PRINTER, 0x0484, 0x5720), true);
         shadowOf(usb).addOrUpdateUsbDevice(SelectPrinterActivityTest.usbPrinter(0xFF, 0x067B, 0x2303), true);
         shadowOf(usb).addOrUpdateUsbDevice(SelectPrinterActivityTest.usbPrinter(UsbConstants.USB_CLASS_MASS_STORAGE, 0x0781, 0x5567), true);
-        screen = Robolectric.buildActivity(SelectUSBPrinterActivity.class).setup();
-        ListView list = screen.get().findViewById(R.id.listViewPrinterDevice);
+        ListView list = open(SelectUSBPrinterActivity.class).findViewById(R.id.listViewPrinterDevice);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             rows.add(row(list, i));
@@ -142,14 +147,25 @@
     }
 
     @Test
+    public void usbScreenListsNothingWhenNoPrinterOrPl2303IsAttached() {
+        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        // None of these qualifies: a mass-storage device, the PL2303 product id under another
+        // vendor, and the PL2303 vendor with another product id. Only the pair 0x067B/0x2303 counts.
+        shadowOf(usb).addOrUpdateUsbDevice(SelectPrinterActivityTest.usbPrinter(UsbConstants.USB_CLASS_MASS_STORAGE, 0x0781, 0x5567), true);
+        shadowOf(usb).addOrUpdateUsbDevice(SelectPrinterActivityTest.usbPrinter(0xFF, 0x0781, 0x2303), true);
+        shadowOf(usb).addOrUpdateUsbDevice(SelectPrinterActivityTest.usbPrinter(0xFF, 0x067B, 0x2304), true);
+        ListView list = open(SelectUSBPrinterActivity.class).findViewById(R.id.listViewPrinterDevice);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void netScreenDiscoversTheStandInTogglesSearchStopAndSavesItsIp() throws Exception {
         PrinterStandIn standIn = new PrinterStandIn();
         // Once started, the server is stored in printer so tearDown stops it even if the screen
         // fails.
         standIn.start(9100, 5100);
         printer = standIn;
-        screen = Robolectric.buildActivity(SelectNETPrinterActivity.class).setup();
-        Activity activity = screen.get();
+        Activity activity = open(SelectNETPrinterActivity.class);
         ListView list = activity.findViewById(R.id.listViewPrinterDevice);
         View search = activity.findViewById(R.id.btnSearchPrinter);
         View stop = activity.findViewById(R.id.btnStopSearch);
@@ -181,8 +197,7 @@
 
     @Test
     public void btsppScreenListsFoundDevicesOncePerAddressWithoutAudioAndSavesTheAddress() {
-        screen = Robolectric.buildActivity(SelectBTSPPPrinterActivity.class).setup();
-        ListView list = screen.get().findViewById(R.id.listViewPrinterDevice);
+        ListView list = open(SelectBTSPPPrinterActivity.class).findViewById(R.id.listViewPrinterDevice);
         // The device class is shown as six hex digits, so 0x0680 appears as TYPE:000680 next to
         // RSSI -60.
         found("00:11:22:33:44:55", "Printer", 0x0680, -60);
@@ -206,18 +221,39 @@
     }
 
     @Test
+    public void btsppScreenKeepsDistinctAddressesInTheOrderFoundAndSavesTheTappedOne() {
+        ListView list = open(SelectBTSPPPrinterActivity.class).findViewById(R.id.listViewPrinterDevice);
+        // Two addresses give two rows, in the order they were seen.
+        found("00:11:22:33:44:55", "First", 0x0680, -60);
+        found("00:11:22:33:44:66", "Second", 0x0680, -55);
+        waitUntil("both printers listed", () -> list.getCount() == 2);
+        assertEquals("First(RSSI:-60,TYPE:000680)|00:11:22:33:44:55", row(list, 0));
+        assertEquals("Second(RSSI:-55,TYPE:000680)|00:11:22:33:44:66", row(list, 1));
+
+        // A repeat sighting of the first address updates its row in place instead of moving it,
+        // and leaves the other row as it was.
+        found("00:11:22:33:44:55", "First", 0x0680, -80);
+        waitUntil("the first row updated", () -> row(list, 0).startsWith("First(RSSI:-80,"));
+        assertEquals(2, list.getCount());
+        assertEquals("Second(RSSI:-55,TYPE:000680)|00:11:22:33:44:66", row(list, 1));
+
+        tap(list, 1);
+        assertEquals("BTSPP: 00:11:22:33:44:66", saved().toString());
+    }
+
+    @Test
     public void btDeviceScreenSavesAddressAndDeviceType() {
         // The device type 3 passed as an extra must come back as m_btdevicePortDeviceType in the
         // saved port.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBTDeviceActivity.class)
                 .putExtra(SelectBTDeviceActivity.EXTRA_DeviceType, 3);
-        screen = Robolectric.buildActivity(SelectBTDeviceActivity.class, intent).setup();
-        ListView list = screen.get().findViewById(R.id.listViewPrinterDevice);
+        Activity activity = open(SelectBTDeviceActivity.class, intent);
+        ListView list = activity.findViewById(R.id.listViewPrinterDevice);
         found("00:11:22:33:44:66", "Label", 0x0680, -40);
         waitUntil("the device listed", () -> list.getCount() == 1);
 
         // A start right after a stop still reports what is found.
-        DSBTDiscover discover = ReflectionHelpers.getField(screen.get(), "printerDiscover");
+        DSBTDiscover discover = ReflectionHelpers.getField(activity, "printerDiscover");
         // After a stop and an immediate start, a new sighting must still be received, bringing the
         // list to two rows.
         discover.stopDiscover();
@@ -231,6 +267,56 @@
         assertEquals(PortParam.PortType_BTDEVICE, p.m_portType);
         assertEquals("00:11:22:33:44:66", p.m_btdevicePortBluetoothAddress);
         assertEquals(3, p.m_btdevicePortDeviceType);
+    }
+
+    @Test
+    public void aChoiceOnAnotherScreenReplacesTheSavedPort() {
+        // First a Bluetooth SPP printer is chosen.
+        ListView bt = open(SelectBTSPPPrinterActivity.class).findViewById(R.id.listViewPrinterDevice);
+        found("00:11:22:33:44:55", "Printer", 0x0680, -60);
+        waitUntil("the printer listed", () -> bt.getCount() == 1);
+        tap(bt, 0);
+        assertEquals("BTSPP: 00:11:22:33:44:55", saved().toString());
+
+        // Then a USB printer chosen on its own screen takes its place.
+        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        shadowOf(usb).addOrUpdateUsbDevice(SelectPrinterActivityTest.usbPrinter(UsbConstants.USB_CLASS_PRINTER, 0x0484, 0x5720), true);
+        ListView list = open(SelectUSBPrinterActivity.class).findViewById(R.id.listViewPrinterDevice);
+        assertEquals(1, list.getCount());
+        tap(list, 0);
+        assertEquals("USB: VID:0x0484,PID:0x5720", saved().toString());
+
+        // Last, a Bluetooth device replaces the USB choice, with the device type of its screen. The
+        // SPP screen is still open and also sees this sighting, but nothing is saved without a tap.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBTDeviceActivity.class)
+                .putExtra(SelectBTDeviceActivity.EXTRA_DeviceType, 3);
+        ListView devices = open(SelectBTDeviceActivity.class, intent).findViewById(R.id.listViewPrinterDevice);
+        found("00:11:22:33:44:66", "Label", 0x0680, -40);
+        waitUntil("the device listed", () -> devices.getCount() == 1);
+        tap(devices, 0);
+        PortParam p = saved();
+        assertEquals(PortParam.PortType_BTDEVICE, p.m_portType);
+        assertEquals("00:11:22:33:44:66", p.m_btdevicePortBluetoothAddress);
+        assertEquals(3, p.m_btdevicePortDeviceType);
+    }
+
+    /**
+     * Builds and sets up a screen, and records it so tearDown destroys it. Every test opens its
+     * screens this way, including any further screen opened in the same test.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** As open(type), with an intent that carries the extras the screen reads. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Recorded only after setup returns, so a screen that failed to start is not destroyed. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
     }
 
     /**
